The binding for the clipped order layout is harder to read than its job deserves. bind looks up three views through a labelled block of nested null checks, with one shared id variable that is reassigned before every lookup and read again by a throw at the far end. inflate likewise puts its normal path inside a null check and its failure below it. We want both methods to read straight down, with each failure next to the check that causes it. Callers should notice nothing: same views, same lookup order, same exceptions, same messages.

bind has a simple job: find the overlay, the ClippedView and the text view under rootView, then construct the binding. Its present shape hides that. It declares an id without a value, opens a block labelled missingId, and goes one level deeper for every view it finds, so the only successful return sits inside three ifs. When a lookup gives null, control falls out of the block to a throw at the bottom, which reads whatever id was assigned last.

The awkward part is that link between id and the throw. The message is right only because each assignment comes directly before its own lookup, and a comment is needed to explain that. Someone adding a fourth view has to nest again and remember to reassign id first; if they forget, the exception names the wrong view and the compiler says nothing. The label adds to the confusion, since no break ever targets it. It is only a name on a block.

I want the lookup and its failure to be one step. A small private generic method, requireChild, takes rootView and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. bind then becomes three assignments and a return. The id is a parameter, so the id searched for and the id reported cannot drift apart. The type parameter is bounded by View and inferred from each local, so ClippedView and TextView need no casts, just as they need none today.

I considered keeping everything inside bind and turning each nested if into an early throw. That removes the nesting, but it repeats the long message expression three times, which is probably why the code funnels into a single throw in the first place. Objects.requireNonNull does not suit the lookups either: passing it a message string would mean resolving the resource name even when the view is present, and the supplier form only makes the line denser. A helper keeps one copy of the message and builds it only on failure.

inflate has the same inversion on a smaller scale. Its work is wrapped in a parent != null test, and the exception for a null parent comes after the work. There the message is a constant, so Objects.requireNonNull(parent, "parent") fits exactly: it throws a NullPointerException whose message is "parent", as the explicit throw does. It has to stay the first statement, so that a null parent is still rejected before the inflater is touched. This needs an import of java.util.Objects.

Take a rootView that contains the overlay but neither the ClippedView nor the text view. Today id is set to ResourceIds.overlay, that lookup succeeds, id becomes ResourceIds.clippedView, that lookup gives null, and the final throw names clippedView. With the helper, the first call returns the overlay and the second throws with ResourceIds.clippedView in hand, so the message is the same and captionText is never looked up in either version. If only the text view is absent, both versions get to the third lookup and name captionText. If all three exist, both pass the same four arguments to the constructor.

Lookup order is therefore part of the behaviour to preserve, and the three assignments keep it: overlay, clippedView, captionText. The remark that the text view is found by the captionText id but exposed as titleText still matters, so it stays beside that lookup. The comment about id holding the last value tried no longer describes anything and gives way to a short description of the helper. The only trace of the difference is in stack traces: a missing view's has the helper as its top frame, with bind beneath it, and a null parent's has Objects.requireNonNull as its top frame, with inflate beneath it.

AcceptOrderButton inflates this binding with itself as the parent and then uses titleText and clippedView; the signatures of bind and inflate stay as they are, so that code is unaffected. A test should pin down that a complete parent gives a binding with all three views, that a parent lacking two of them reports the earlier one in lookup order, and that inflate with a null parent throws a NullPointerException with the message "parent".

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenberel.delivery.ui.order_popup.view.ClippedView;
+
+import java.util.Objects;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -45,35 +47,30 @@
     }
 
     public static ClippedOrderBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.overlay;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView != null) {
-                id = ResourceIds.clippedView;
-                ClippedView clippedView = ViewBindings.findChildViewById(rootView, id);
-                if (clippedView != null) {
-                    // The text view is looked up by the captionText id but exposed as titleText.
-                    id = ResourceIds.captionText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        return new ClippedOrderBinding(rootView, overlayView, clippedView, titleText);
-                    }
-                }
-            }
+        View overlayView = requireChild(rootView, ResourceIds.overlay);
+        ClippedView clippedView = requireChild(rootView, ResourceIds.clippedView);
+        // The text view is looked up by the captionText id but exposed as titleText.
+        TextView titleText = requireChild(rootView, ResourceIds.captionText);
+        return new ClippedOrderBinding(rootView, overlayView, clippedView, titleText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws with a message that names the
+     * missing view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null; id still holds the id tried last, so the message
-        // names the first view that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ClippedOrderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent != null) {
-            // The two-argument inflate attaches to parent, so the new views land inside it. bind
-            // then searches the whole of parent, not only the views just added.
-            inflater.inflate(LayoutIds.clippedOrder, parent);
-            return bind(parent);
-        }
-        throw new NullPointerException("parent");
+        Objects.requireNonNull(parent, "parent");
+        // The two-argument inflate attaches to parent, so the new views land inside it. bind
+        // then searches the whole of parent, not only the views just added.
+        inflater.inflate(LayoutIds.clippedOrder, parent);
+        return bind(parent);
     }
 }
